The bridge tests cover each call on its own, mostly with a single user and a single device. Nothing checks that acting for one user or one device leaves the others alone. Shared devices, users with several devices, an offline device in a sync, the forced unbind fallback, and a wrong access token with a valid ticket are all untested. Several comments also point at bare line numbers, which go stale whenever the file grows. The suite should cover these multi-user and multi-device cases so the bridge cannot overreach unnoticed. The comments should describe their context in words.

The suite starts a fresh WeChat stand-in and a fresh AC for every test, so each case begins with empty bindings and user ids starting at 1. Nearly every case works with one openid and one device. Unsubscribe, the unbind event and the sync calls are the operations most able to over-reach, because they remove bindings. No test checks that they stop at the user or device they were asked about. A bridge that cleared every binding of a device, or every WeChat binding for the device type, would pass all the current tests.

The first gap is account separation. subscribeRegistersOrFindsTheAccount shows that one openid always reaches the same uid. Nothing checks directly that two openids get two accounts. The setup comment says a fresh AC restarts user ids at 1. So subscribing "o1" and then "o2" should give uids 1 and 2, getUserOpenId should map each back to its own openid, and a repeated subscribe of "o1" after "o2" should still return 1. Today a bridge that handed every openid the same account would fail only indirectly, through tests such as checkAndBindDeviceFailures, where the owner's dev2 would show up in o1's AC list.

Unsubscribe needs two neighbours to look at. In the first, o1 owns dev1 and o2 owns dev2, both bound on WeChat too. After onEventUnsubscribe for o1, o1 should be empty on both sides. o2 should still list exactly dev2 on AC and ["dev2"] on WeChat. In the second, the device is shared: o1 owns dev1 and o2 joined through a share code. When the guest unsubscribes, the owner must keep the AC device with the same id, and wxUsers("dev1") must read ["o1"].

The unbind event has the same risk. deviceUnbindEventUnbindsOnBothSides uses a user with a single device and checks that the device ends with no WeChat users. That result would also come from a bridge that wiped the whole user or the whole device. I want two more cases. In one, o1 binds dev1 and dev2 through bind events, ending with two AC devices and the set {dev1, dev2} on WeChat, then unbinds dev1 and keeps exactly dev2 on both sides. In the other, a guest of a shared dev1 fires the unbind event. The guest's AC list should empty while the owner keeps the device and stays the only WeChat user.

For status without sync, statusWithoutSyncReadsACAlone says the answer depends on the asking user: a stranger gets "0" for an online dev1. The other half is untested: a user who holds dev1 only through a share code should count as a user. With dev1 online and the trailing false, both owner o1 and guest o2 should read "1". o2's WeChat list should stay empty, since the false flag skips reconciling.

syncBindings is only exercised with an online device, where it returns true. I also want the offline case. It should return false and still reconcile, leaving wxDevices("o1") at ["dev1"]. After setting the device online, a second sync should return true and leave that single entry in place, not doubled. That pins down that the boolean is the device status, not a success flag for the reconciling.

syncBindingsByDevice is tested when both sides already overlap and when AC does not know the device. The plain growth case is missing: an AC device with an owner and two guests, nobody bound on WeChat, should end with the set {o1, o2, o3} after one sync. wxDevices("o3") should then read ["dev1"], so the user side agrees with the device side.

The QR code test uses only sub domain "d1", while the bind event gets "other" as its fallback sub domain. A second case should use "d2" for dev2. The code should end with the d2 JSON, and the bound AC device should report sub domain "d2" and physical id "dev2". Two distinct values make it clear the sub domain comes from the code, not from a constant.

On the WeChat side, wxBindAndUnbindFallBackToTheForcedCall checks compel_bind but only shows that unbinding a never-bound pair does not throw. It never shows that the forced unbind happens or works. The new case binds with the good ticket, switches to "stale", clears the request log, unbinds, and expects "/device/compel_unbind" in the log and an empty device list. tokenAndTicketAreReplacedAtRunTime only tries a wrong token together with a stale ticket. A wrong token with a valid ticket should also fail, for both the bind and the QR code request, and leave no binding. After setAccessToken("token") alone, one plain "/device/bind" should be the only request.

Several of the new cases need a shared device, and syncBindingsByDeviceReconcilesItsUsers already builds one inline. It nests getShareCode and subscribe inside bindDeviceWithShareCode. Writing that nest out each time would make the scenarios hard to read. I will add a private helper next to subscribe. It subscribes the openid, joins it to the device through a 60-second share code from the owner, and returns the guest uid. The existing test uses it too.

There is a small ordering change there. Today getShareCode is evaluated before subscribe("o2"); the helper subscribes first. The share code depends only on the device id, the owner and the lifetime, so o2 still gets uid 2 and the assertion compares the same set of openids. The existing comment about the 60-second share code stays true.

Three comments point at bare line numbers. The status test says dev1 "was set offline at 180". The share QR test says "the bind at 262". The check-and-bind test mentions the WeChat binding "made at 283". New tests inserted above would make all three wrong, and they were fragile anyway. I will reword them to "above", "below" and "just before", which say the same thing without counting lines.

None of this touches the bridge or the stand-ins. Every call the new cases make already appears in the suite in the same form: bindDevice, getShareCode, bindDeviceWithShareCode, listDevices, getSubDomainName, setDeviceOnline, wechat.requests(), and the wx helpers. Only the new helper is added, and no imports are needed because HashSet, assertFalse and assertThrows are already imported. Existing assertions stay as they are. The edge cases I deliberately avoid are ones where the intended behaviour is not already implied by this suite. Examples are an owner unsubscribing from a shared device, or a sync for an openid with no AC account.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void eachOpenIdGetsItsOwnAccount() throws Exception {
+        // A fresh AC restarts user ids at 1, so the first two subscribers get 1 and 2.
+        long first = subscribe("o1");
+        long second = subscribe("o2");
+        assertEquals(1L, first);
+        assertEquals(2L, second);
+        assertEquals("o1", bridge.getUserOpenId(first));
+        assertEquals("o2", bridge.getUserOpenId(second));
+        // Subscribing o1 again after o2 must still find the first account.
+        assertEquals(first, subscribe("o1"));
+    }
+
+    @Test
     public void unsubscribeRemovesEveryBindingOnBothSides() throws Exception {
         long uid = subscribe("o1");
         bindMgr().bindDevice("sd", "dev1", "lamp", uid);
@@ -98,6 +111,37 @@
         // Unsubscribe must clear both bindings on each side: AC's list for the user and WeChat's
         // list for the openid.
         assertEquals(Collections.emptyList(), wxDevices("o1"));
+    }
+
+    @Test
+    public void unsubscribeLeavesOtherUsersBound() throws Exception {
+        long uid = subscribe("o1");
+        long other = subscribe("o2");
+        bindMgr().bindDevice("sd", "dev1", "lamp", uid);
+        bindMgr().bindDevice("sd", "dev2", "fan", other);
+        bridge.wxBindDevice("o1", "dev1");
+        bridge.wxBindDevice("o2", "dev2");
+        bridge.onEventUnsubscribe("o1", GH);
+        assertTrue(bindMgr().listDevices(uid).isEmpty());
+        assertEquals(Collections.emptyList(), wxDevices("o1"));
+        // o2 is untouched: one device on AC and the same one on WeChat.
+        assertEquals(1, bindMgr().listDevices(other).size());
+        assertEquals("dev2", bindMgr().listDevices(other).get(0).getPhysicalId());
+        assertEquals(Arrays.asList("dev2"), wxDevices("o2"));
+    }
+
+    @Test
+    public void unsubscribeOfAGuestKeepsTheOwner() throws Exception {
+        long owner = subscribe("o1");
+        long deviceId = bindMgr().bindDevice("sd", "dev1", "lamp", owner).getId();
+        long guest = share(deviceId, owner, "o2");
+        bridge.wxBindDevice("o1", "dev1");
+        bridge.wxBindDevice("o2", "dev1");
+        bridge.onEventUnsubscribe("o2", GH);
+        assertTrue(bindMgr().listDevices(guest).isEmpty());
+        // Only the guest leaves; the owner keeps dev1 on both sides.
+        assertEquals(deviceId, bindMgr().listDevices(owner).get(0).getId());
+        assertEquals(Arrays.asList("o1"), wxUsers("dev1"));
     }
 
     @Test
@@ -139,6 +183,36 @@
     }
 
     @Test
+    public void deviceEventsKeepTheUsersOtherDevices() throws Exception {
+        long uid = subscribe("o1");
+        bridge.wxBindDevice("o1", "dev1");
+        bridge.onDeviceEventBind("o1", "dev1", null, "lamp", "sd");
+        bridge.wxBindDevice("o1", "dev2");
+        bridge.onDeviceEventBind("o1", "dev2", null, "fan", "sd");
+        assertEquals(2, bindMgr().listDevices(uid).size());
+        assertEquals(new HashSet<Object>(Arrays.asList("dev1", "dev2")), new HashSet<Object>(wxDevices("o1")));
+        // Unbinding dev1 must leave dev2 bound on both sides.
+        bridge.onDeviceEventUnbind("o1", "dev1", GH, "sd");
+        assertEquals(1, bindMgr().listDevices(uid).size());
+        assertEquals("dev2", bindMgr().listDevices(uid).get(0).getPhysicalId());
+        assertEquals(Arrays.asList("dev2"), wxDevices("o1"));
+    }
+
+    @Test
+    public void deviceUnbindEventByAGuestKeepsTheOwner() throws Exception {
+        long owner = subscribe("o1");
+        long deviceId = bindMgr().bindDevice("sd", "dev1", "lamp", owner).getId();
+        long guest = share(deviceId, owner, "o2");
+        bridge.wxBindDevice("o1", "dev1");
+        bridge.wxBindDevice("o2", "dev1");
+        bridge.onDeviceEventUnbind("o2", "dev1", GH, "sd");
+        assertTrue(bindMgr().listDevices(guest).isEmpty());
+        // The owner's AC binding and WeChat binding both survive the guest's unbind.
+        assertEquals(deviceId, bindMgr().listDevices(owner).get(0).getId());
+        assertEquals(Arrays.asList("o1"), wxUsers("dev1"));
+    }
+
+    @Test
     public void statusEventsReplyWithDeviceStatusAfterReconciling() throws Exception {
         bindMgr().bindDevice("sd", "dev1", "lamp", subscribe("o1"));
         ac.setDeviceOnline("sd", "dev1", true);
@@ -149,7 +223,7 @@
         ac.setDeviceOnline("sd", "dev1", false);
         assertEquals("0", deviceStatus(bridge.onDeviceEventUnsubscribeStatus("o1", GH, "dev1", GH)));
         bridge.wxBindDevice("stranger", "dev1");
-        // dev1 was set offline at 180, so "0" is expected here whatever the user.
+        // dev1 was set offline above, so "0" is expected here whatever the user.
         assertEquals("0", deviceStatus(bridge.onDeviceEventSubscribeStatus("stranger", GH, "dev1", GH)));
     }
 
@@ -170,6 +244,19 @@
     }
 
     @Test
+    public void statusWithoutSyncAnswersASharedUser() throws Exception {
+        long owner = subscribe("o1");
+        long deviceId = bindMgr().bindDevice("sd", "dev1", "lamp", owner).getId();
+        share(deviceId, owner, "o2");
+        ac.setDeviceOnline("sd", "dev1", true);
+        // A guest who joined through a share code is a user of dev1 as much as its owner.
+        assertEquals("1", deviceStatus(bridge.onDeviceEventSubscribeStatus("o2", GH, "dev1", GH, false)));
+        assertEquals("1", deviceStatus(bridge.onDeviceEventSubscribeStatus("o1", GH, "dev1", GH, false)));
+        // Still no reconciling with the trailing false.
+        assertEquals(Collections.emptyList(), wxDevices("o2"));
+    }
+
+    @Test
     public void syncBindingsReconcilesTheUserAndReadsStatus() throws Exception {
         bindMgr().bindDevice("sd", "dev1", "lamp", subscribe("o1"));
         ac.setDeviceOnline("sd", "dev1", true);
@@ -181,11 +268,24 @@
     }
 
     @Test
+    public void syncBindingsReportsAnOfflineDevice() throws Exception {
+        bindMgr().bindDevice("sd", "dev1", "lamp", subscribe("o1"));
+        ac.setDeviceOnline("sd", "dev1", false);
+        // The binding is reconciled even though the result is false for the offline device.
+        assertFalse(bridge.syncBindings("o1", "dev1"));
+        assertEquals(Arrays.asList("dev1"), wxDevices("o1"));
+        ac.setDeviceOnline("sd", "dev1", true);
+        assertTrue(bridge.syncBindings("o1", "dev1"));
+        // A second sync finds both sides agreeing and keeps the single entry.
+        assertEquals(Arrays.asList("dev1"), wxDevices("o1"));
+    }
+
+    @Test
     public void syncBindingsByDeviceReconcilesItsUsers() throws Exception {
         long owner = subscribe("o1");
         long deviceId = bindMgr().bindDevice("sd", "dev1", "lamp", owner).getId();
         // o2 joins dev1 through a 60-second share code, so AC lists o1 and o2 as dev1's users.
-        bindMgr().bindDeviceWithShareCode(bindMgr().getShareCode(deviceId, owner, 60), subscribe("o2"));
+        share(deviceId, owner, "o2");
         bridge.wxBindDevice("o1", "dev1");
         bridge.wxBindDevice("o3", "dev1");
         bridge.syncBindingsByDevice("dev1", GH, "sd");
@@ -204,6 +304,20 @@
     }
 
     @Test
+    public void syncBindingsByDeviceAddsEveryACUserToAnEmptyWeChatList() throws Exception {
+        long owner = subscribe("o1");
+        long deviceId = bindMgr().bindDevice("sd", "dev1", "lamp", owner).getId();
+        share(deviceId, owner, "o2");
+        share(deviceId, owner, "o3");
+        // Nobody is bound on WeChat yet, so every AC user of dev1 is added.
+        assertEquals(Collections.emptyList(), wxUsers("dev1"));
+        bridge.syncBindingsByDevice("dev1", GH, "sd");
+        assertEquals(new HashSet<Object>(Arrays.asList("o1", "o2", "o3")), new HashSet<Object>(wxUsers("dev1")));
+        // The user side agrees with the device side.
+        assertEquals(Arrays.asList("dev1"), wxDevices("o3"));
+    }
+
+    @Test
     public void usersAreLookedUpBothWays() throws Exception {
         long uid = subscribe("o1");
         assertEquals(uid, bridge.getUser("o1").getUid());
@@ -234,10 +348,22 @@
     }
 
     @Test
+    public void qrCodeForAnotherSubDomainBindsThere() throws Exception {
+        long uid = subscribe("o1");
+        String qrCode = bridge.getDeviceQRCode("dev2", "d2");
+        assertTrue(qrCode.endsWith("#{\"sub_domain\":\"d2\"}"));
+        bridge.wxBindDevice("o1", "dev2");
+        // The sub domain comes from the code, not from the one the bind event falls back to.
+        bridge.onDeviceEventBind("o1", "dev2", content(qrCode), "fan", "sd");
+        assertEquals("d2", bindMgr().listDevices(uid).get(0).getSubDomainName());
+        assertEquals("dev2", bindMgr().listDevices(uid).get(0).getPhysicalId());
+    }
+
+    @Test
     public void shareQRCodeBindsASecondUser() throws Exception {
         long owner = subscribe("o1");
         long deviceId = bindMgr().bindDevice("sd", "dev1", "lamp", owner).getId();
-        // The share form adds a share_code for owner, valid for 60 seconds, so the bind at 262
+        // The share form adds a share_code for owner, valid for 60 seconds, so the bind below
         // must follow within that time.
         String qrCode = bridge.getDeviceQRCode("dev1", "sd", owner, 60);
         assertTrue(JSONObject.fromObject(qrCode.split("#")[1]).getString("share_code").length() > 0);
@@ -271,7 +397,7 @@
         bridge.wxBindDevice("o1", "dev2");
         assertThrows(Exception.class, () -> bridge.checkAndBindDevice("o1", "dev2", "fan", "sd"));
         assertTrue(bindMgr().listDevices(uid).isEmpty());
-        // After the AC bind fails on an owned device, the WeChat binding made at 283 must be
+        // After the AC bind fails on an owned device, the WeChat binding made just before must be
         // removed as well.
         assertEquals(Collections.emptyList(), wxDevices("o1"));
     }
@@ -298,6 +424,17 @@
         assertThrows(RuntimeException.class, () -> bridge.wxBindDevice("o1", "dev9"));
         // Unbinding a pair that was never bound is expected to finish without throwing.
         bridge.wxUnbindDevice("o1", "dev9");
+    }
+
+    @Test
+    public void wxUnbindFallsBackToTheForcedCall() throws Exception {
+        bridge.wxBindDevice("o1", "dev1");
+        bridge.setJsTicket("stale");
+        wechat.requests().clear();
+        bridge.wxUnbindDevice("o1", "dev1");
+        // The stale ticket makes the plain unbind fail, so the forced call must do the work.
+        assertTrue(wechat.requests().contains("/device/compel_unbind"));
+        assertEquals(Collections.emptyList(), wxDevices("o1"));
     }
 
     @Test
@@ -313,8 +450,30 @@
         assertEquals(Arrays.asList("dev1"), wxDevices("o1"));
     }
 
+    @Test
+    public void aWrongTokenFailsEvenWithAValidTicket() throws Exception {
+        bridge = new ACBridgeWeChat("wrong", "ticket", ac);
+        // The ticket is fine, but WeChat accepts no call made with the wrong token.
+        assertThrows(RuntimeException.class, () -> bridge.wxBindDevice("o1", "dev1"));
+        assertThrows(RuntimeException.class, () -> bridge.getDeviceQRCode("dev1", "d1"));
+        assertEquals(Collections.emptyList(), wxDevices("o1"));
+        bridge.setAccessToken("token");
+        wechat.requests().clear();
+        bridge.wxBindDevice("o1", "dev1");
+        // Fixing the token alone is enough for one plain bind.
+        assertEquals(Arrays.asList("/device/bind"), wechat.requests());
+        assertEquals(Arrays.asList("dev1"), wxDevices("o1"));
+    }
+
     private long subscribe(String openId) throws Exception {
         return bridge.onEventSubscribe(openId, null).getUid();
+    }
+
+    private long share(long deviceId, long owner, String openId) throws Exception {
+        // Subscribes openId and joins it to the device through a 60-second share code from owner.
+        long guest = subscribe(openId);
+        bindMgr().bindDeviceWithShareCode(bindMgr().getShareCode(deviceId, owner, 60), guest);
+        return guest;
     }
 
     private ACBindMgr bindMgr() {
